When a view with the right id but the wrong class ends up in the card form layout, bind fails with a bare ClassCastException from the runtime. For example, this can happen when the label becomes an ImageView, or when a layout variant puts a plain EditText where the postal field belongs. That message names two classes but not the id, so it is hard to tell which of the seven views is at fault. bind should report a wrong-class view as clearly as it reports a missing one: still a ClassCastException, but naming the resource and both classes. Missing views should behave exactly as today.

Today bind walks the seven ids in a fixed order inside the labeled block missingId. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a local of the field's type. If the result is null, it breaks out with id still set, and the code after the block turns id into a resource name for the NullPointerException. That covers one way a layout can disagree with this class: a view that is absent.

The other way is a view that is present under the right id but is not of the class the field declares. findChildViewById is generic in its return type, so each assignment such as the one to CardMultilineWidget cardWidget hides a cast. When the found view is something else, that cast throws a ClassCastException at the assignment itself. The runtime's message only says that one class cannot be cast to another. It does not say which id was being bound. With six typed lookups in a row, several of them text-input classes that look alike, a message about an EditText not being a PostalCodeEditText leaves the reader to guess which field is at fault, and the missing-view path already solves exactly that.

The divider is the exception. Its local and its field are typed View, and the field's comment says the lookup accepts any view class. Nothing can be wrong with its class, so it needs no check, and that comment stays true.

I want the wrong-class case to keep throwing ClassCastException, because that is what callers get today and what any catch or test around bind would expect. Only the message improves: it should carry the full resource name of the id, the class actually found and the class the field expects. The missing case should stay untouched: same NullPointerException, same "Missing required view with ID: " prefix, same first-missing-wins order.

The code itself suggests two approaches. The first is to scrap the labeled block and route every lookup through one helper that finds, null-checks and type-checks the view. That is compact, but it means rewriting the whole missing-view path, and the labeled break with its single throw site is the existing style, described in the bind javadoc. The second is to keep that structure and change only how each typed view is taken. I choose the second. Each block looks its view up as a plain View, breaks out on null exactly as now, and then hands the found view to a small private static helper, requireType. The helper checks it with Class.isInstance and returns it through Class.cast, so the typed local only exists once the check has passed.

Keeping the check inside each block, right after the null test, preserves the order. Today a wrong class at cardWidget throws at once, before card_container is ever searched. With the new lines it still throws at cardWidget, just with a better message. A missing view still wins over a wrong-class view that comes later in the order, and a wrong-class view still wins over a missing one that comes later, because lookups stop at the first failure either way. The bind javadoc gets a sentence saying so, next to its existing example about divider and label both being absent.

The helper builds its message from rootView.getResources().getResourceName(id), the same call the missing path uses. Both failure messages therefore name the id the same way. This also means an id with no resource name fails the same way on both paths, which is no worse than today. The message reads "View with ID: " plus the name, then " has class " with the found class's getName(), then ", expected " with the expected class's getName(). Fully qualified names matter here because several of these classes come from different libraries.

Take a layout where label is an ImageView and everything else is correct. Under the present lines, cardWidget through divider bind fine. The assignment to TextView label then throws a ClassCastException whose text comes from the runtime and mentions ImageView and TextView, but not label. Under the new lines the same five lookups happen. labelView is non-null, requireType sees that TextView.class does not accept it, and it throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/label, then " has class android.widget.ImageView, expected android.widget.TextView". postal_edit and postal_layout are never searched in either version.

Now take a layout where card_container is absent and postal_edit is a plain EditText. Under both versions cardWidget passes, the card_container lookup returns null, the block is left with id equal to R.id.card_container, and the NullPointerException reads "Missing required view with ID: " plus that name. postal_edit is never reached, so its wrong class goes unreported until the container is fixed. That matches the first-failure behaviour the class already documents.

Six blocks change in the same way: cardWidget, cardContainer, countryLayout, label, postalEdit and postalLayout. Each gets a View local named after its field with a View suffix, keeps its null test against that local, and then declares the typed local through requireType with the field's class literal. The constructor call at the end is unchanged, because the typed locals keep their names. The comment before it, which says all seven references are non-null, gains the fact that the six typed ones are also of their declared classes. The file header says bind throws a NullPointerException for the first missing view. I extend it to mention the ClassCastException for a wrong-class view, so it no longer describes only half of what bind reports.

requireType returns type.cast(view), not an unchecked generic cast. The check and the cast therefore agree, and the compiler has nothing to warn about. It is private and static like the rest of the class's machinery, with the same @NonNull annotations. No new imports are needed, since Class and ClassCastException are in java.lang. inflate needs no change, because it reaches these checks through bind(parent), and getRoot and the public fields are untouched.

One consequence is worth noting. Previously the hidden cast happened inside generated bytecode at the assignment. Now it is an explicit check that costs one isInstance call per typed view. That is negligible next to the tree search findChildViewById already does for each id.

Tests should pin down both paths and their order. A root whose label id holds an ImageView should make bind throw ClassCastException whose message contains the label resource name, android.widget.ImageView and android.widget.TextView. A root with every view correct except a View standing in for divider's id should still bind, showing divider stays unchecked. A root missing card_container and with a wrong-class postal_edit should still get the NullPointerException naming card_container, byte for byte as before. A fully correct layout should bind and expose the same seven instances it finds today.

@@ -2,7 +2,9 @@
  * Binds the card form's views: a multiline card widget, the card container, a country input, a
  * divider, a label, and a postal code field with its layout. inflate adds the layout's views to a
  * parent and binds against that parent. bind finds the seven views by id in order and throws a
- * NullPointerException with the resource name of the first one that is missing.
+ * NullPointerException with the resource name of the first one that is missing, or a
+ * ClassCastException with the resource name and both class names when a view of the wrong class
+ * sits under one of the typed ids.
  */
 package app.ui.binding;
 
@@ -87,7 +89,10 @@
 
   /**
    * Lookups run from cardWidget to postalLayout. For example, with divider and label both absent,
-   * id is R.id.divider when the block is left, and label is never searched.
+   * id is R.id.divider when the block is left, and label is never searched. Every view except
+   * divider is also checked against its field's class as soon as it is found, so a view of the
+   * wrong class stops the lookups at that id with a ClassCastException naming it, and a missing
+   * view still only wins when it comes first in the order.
    */
   @NonNull
   public static CardFormBinding bind(@NonNull View rootView) {
@@ -95,22 +100,28 @@
     int id;
     missingId: {
       id = R.id.card_widget;
-      CardMultilineWidget cardWidget = ViewBindings.findChildViewById(rootView, id);
-      if (cardWidget == null) {
+      View cardWidgetView = ViewBindings.findChildViewById(rootView, id);
+      if (cardWidgetView == null) {
         break missingId;
       }
+      CardMultilineWidget cardWidget = requireType(rootView, id, cardWidgetView,
+          CardMultilineWidget.class);
 
       id = R.id.card_container;
-      MaterialCardView cardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
+      View cardContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (cardContainerView == null) {
         break missingId;
       }
+      MaterialCardView cardContainer = requireType(rootView, id, cardContainerView,
+          MaterialCardView.class);
 
       id = R.id.country_layout;
-      CountryTextInputLayout countryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (countryLayout == null) {
+      View countryLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (countryLayoutView == null) {
         break missingId;
       }
+      CountryTextInputLayout countryLayout = requireType(rootView, id, countryLayoutView,
+          CountryTextInputLayout.class);
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -119,24 +130,30 @@
       }
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireType(rootView, id, labelView, TextView.class);
 
       id = R.id.postal_edit;
-      PostalCodeEditText postalEdit = ViewBindings.findChildViewById(rootView, id);
-      if (postalEdit == null) {
+      View postalEditView = ViewBindings.findChildViewById(rootView, id);
+      if (postalEditView == null) {
         break missingId;
       }
+      PostalCodeEditText postalEdit = requireType(rootView, id, postalEditView,
+          PostalCodeEditText.class);
 
       id = R.id.postal_layout;
-      TextInputLayout postalLayout = ViewBindings.findChildViewById(rootView, id);
-      if (postalLayout == null) {
+      View postalLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (postalLayoutView == null) {
         break missingId;
       }
+      TextInputLayout postalLayout = requireType(rootView, id, postalLayoutView,
+          TextInputLayout.class);
 
-      // All seven references are non-null at this point.
+      // All seven references are non-null at this point, and the six typed ones are of their
+      // declared classes.
       return new CardFormBinding(rootView, cardWidget, cardContainer, countryLayout, divider,
           label, postalEdit, postalLayout);
     }
@@ -144,4 +161,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found for id to the class its field declares. A view of another class fails with
+   * the resource name of id and both class names, rather than a bare ClassCastException from the
+   * assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
